Every big ad slot in the app takes its loading strategy from the single switchAdsType value in the shared config. There is no way to give one slot a different strategy, for example only_banner on a screen where native ads fit badly, while the rest of the app keeps using the config value. I want a slot to be able to carry its own switch ads type that wins over the config when it is set, with the config still used when it is not. Existing callers should behave exactly as they do today.

Today loadSwitchAdBig reads ((AdConfig) AdHelper.getSettings(activity).config).switchAdsType and nothing else. The value is fetched once for the debug log line, fetched again as the switch selector, and fetched a third time in the default branch for the error message. The fields a caller can set on a SwitchAdBigLoader are listener, container, slotId and adSize. None of them touches the strategy, so every instance in the app ends up on the same branch. The only way to change one slot's behaviour is to change the shared config, which changes all of them.

The need follows from that shape. The six branches already exist and work the same for any slot. Only the selector is global. So the smallest useful feature is a per-slot value that replaces the selector for this instance and leaves every branch body alone.

I am adding a public mutable field, switchAdsTypeOverride, next to adSize. It follows the same pattern as listener: optional, set after construction, null by default. I prefer this to a new constructor parameter. The constructor is called as new SwitchAdBigLoader(activity, container, "home", 1) in the tests, and probably in other places too. A fifth parameter would mean either changing those calls or adding an overload. A field keeps every existing call compiling and behaving the same. A null or blank value counts as "no override", so a slot id or type that arrives as an empty string from a layout or a bundle does not send the slot into the default branch by accident.

The resolution lives in one place, resolveSwitchAdsType. It returns the override when hasTypeOverride is true and otherwise the config's switchAdsType. loadSwitchAdBig then resolves once into a local, type, and uses that local for the log, the switch and the fallback message. This removes the triple lookup. More importantly, the override cannot apply to the switch while the log still shows the config value, which would happen if I only patched the switch selector. The comment above the switch says switchAdsType is looked up again rather than reused from the log line. That stops being true, so I am rewriting it to say the type is resolved once and drives all three uses. The header comment, which says the strategy comes from the switchAdsType setting, also gets a clause about the slot override.

Matching stays exact and case-sensitive, as before. I trim only to decide whether the override is blank. The value itself is used as given, the same way the config value is. So an override of " only_native" with a leading space is not blank. It goes to the default branch and gets logged as unknown. I state this in the field's doc so nobody expects normalisation.

The default branch needs some care. Its message tells the reader to check the switch_ads_type section of the json for a typo. That advice is wrong when the bad value came from a slot override, because the json may be fine. So the branch logs one of two messages depending on fromOverride. Without an override it logs the existing text, word for word, with the resolved value, which is the config value. With an override it names switchAdsTypeOverride and the slotId instead. The fallback itself does not change in either case: a SwitchBigNativeLoader with FallbackBigCallbacks(this, 1), as the comment above the default says. The debug line keeps its existing text and appends " (slot override)" only when an override is in use, so logs for today's callers look the same.

An example. Suppose the config's switchAdsType is "native_banner_mix" and no override is set. Today the log reads SwitchAdBig load type = 'native_banner_mix' and a TimingSwitchAdBigLoader is started with "native". With the new lines, hasTypeOverride is false, type resolves to "native_banner_mix", and the log and the branch are the same. Now the same config with switchAdsTypeOverride = "only_banner" on one slot. Today the field does not exist and that slot would also run the native-first timing loader. With the new lines the log reads SwitchAdBig load type = 'only_banner' (slot override), and a SwitchBigBannerLoader with LinearCallbacks(3, this) is started for that slot only.

One edge case stays as it was. If the config's switchAdsType were null, switching on it already throws, and resolving it into a local does not change that. With an override set, the config is not consulted for the switch at all. I am not adding a guard there, since that would change behaviour for the no-override path.

Callers keep working. ReadyCallback calls hideAds on the loader, and LoadDispatcher casts its target to SwitchAdBigLoader. Neither touches the strategy selection, and hideAds does not change. The existing test constructs the loader and calls loadSwitchAdBig with no override, so it follows the config path exactly as before.

For tests, I would pin down four things. With the override null, the chosen branch matches the config value. With the override blank or whitespace-only, the config value is still used. With a valid override, resolveSwitchAdsType returns it and the matching loader starts even when the config says something else. With an unknown override, the native_banner_linear fallback runs, and the error log names the override and the slot rather than the json.

@@ -1,6 +1,7 @@
 /*
- * Entry point for a big ad slot: it picks a loading strategy from the switchAdsType setting and
- * starts the matching loader on the shared container. The two mix types hand off to
+ * Entry point for a big ad slot: it picks a loading strategy from the switchAdsType setting, or
+ * from the slot's own override when one is set, and starts the matching loader on the shared
+ * container. The two mix types hand off to
  * TimingSwitchAdBigLoader, which walks the network order and picks native or banner by timing. The
  * only and linear types start a single-format loader with a callback built on this object. hideAds
  * is the end point: it notifies the listener if one is set, or otherwise empties and hides the
@@ -38,6 +39,12 @@
      * Passed only to the native and timing loaders; the banner loaders are built without it.
      */
     public final int adSize;
+    /**
+     * Optional per-slot switch ads type. When it is null or blank, the switchAdsType from the
+     * shared config is used; otherwise this value replaces it for this slot only. It is matched
+     * the same way as the config value, exactly and case-sensitively.
+     */
+    public String switchAdsTypeOverride;
 
     public SwitchAdBigLoader(Activity activity, LinearLayout container, String slotId, int adSize) {
         super(activity);
@@ -63,11 +70,28 @@
         }
     }
 
+    private boolean hasTypeOverride() {
+        return switchAdsTypeOverride != null && !switchAdsTypeOverride.trim().isEmpty();
+    }
+
+    /**
+     * Returns the switch ads type this slot should use: the override when one is set, else the
+     * switchAdsType from the shared config.
+     */
+    public final String resolveSwitchAdsType() {
+        if (hasTypeOverride()) {
+            return switchAdsTypeOverride;
+        }
+        return ((AdConfig) AdHelper.getSettings(activity).config).switchAdsType;
+    }
+
     public final void loadSwitchAdBig() {
-        Log.d(AdHelper.tag(this), "SwitchAdBig load type = '" + ((AdConfig) AdHelper.getSettings(activity).config).switchAdsType + "'");
-        // The match is exact and case-sensitive, and switchAdsType is looked up again here rather
-        // than reused from the log line.
-        switch (((AdConfig) AdHelper.getSettings(activity).config).switchAdsType) {
+        boolean fromOverride = hasTypeOverride();
+        String type = resolveSwitchAdsType();
+        Log.d(AdHelper.tag(this), "SwitchAdBig load type = '" + type + "'" + (fromOverride ? " (slot override)" : ""));
+        // The match is exact and case-sensitive. The type is resolved once above and the same
+        // value drives the log line, the switch and the fallback message.
+        switch (type) {
             case "native_banner_mix":
                 // "native" makes the timing loader try the native format first on each admob
                 // entry; the banner mix below passes "banner" to try the banner first.
@@ -113,7 +137,11 @@
             // Unknown values are logged and then handled the same as native_banner_linear, with
             // the same loader and callback.
             default:
-                Log.e(AdHelper.tag(this), "switch_ads_type '" + ((AdConfig) AdHelper.getSettings(activity).config).switchAdsType + "' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?");
+                if (fromOverride) {
+                    Log.e(AdHelper.tag(this), "switchAdsTypeOverride '" + type + "' tidak dikenal, default gunakan native_banner_linear, cek nilai override untuk slot " + slotId + " apakah anda typo?");
+                } else {
+                    Log.e(AdHelper.tag(this), "switch_ads_type '" + type + "' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?");
+                }
                 var adLoaderDefault = new SwitchBigNativeLoader(activity, container, slotId, adSize);
                 adLoaderDefault.callback = new FallbackBigCallbacks(this, 1);
                 adLoaderDefault.load();
